The search card only takes what the user types. Its host can listen for text changes and searches, but it has no way to offer likely queries, so the same terms must be typed in full every time. Let hosts pass a list through `setSuggestions`. While the field has focus, show up to five entries below the card that contain the typed text in any letter case, those starting with it first. Skip blanks, duplicates and an entry equal to the input. Picking an entry should fill the field and run a normal search. The list must close on a keyboard action, on scan and when the view leaves the window. Cards without suggestions stay unchanged.

Today the text listener on the input does exactly one thing: it calls `presenter?.onQueryChanged(it)`. The host-facing setters, such as `setOnSearchListener` and `setOnTextChangeListener`, only store callbacks. Information therefore flows from the card to the host, and nothing lets the host hand candidate queries back. For a search box this is a real gap, because repeating a search means typing the whole query again.

The first decision is who owns the suggestions. I could remember every query that passes through `notifySearch`, but then the view would have to decide how long to keep search terms and where to store them. That is a poor fit for a widget, so the host supplies the list and replaces it whenever it likes. The view only filters and displays it. An empty list is the default, and in that case no popup is ever created.

The second decision is whether the presenter should drive the list, as it does for the progress bar and the buttons. That would need new methods on `SearchContract` and `SearchView`, which other classes probably implement or call. The filtering depends only on the current text and focus, both of which the card already has, so I keep it local. The presenter still decides what a search means, because a picked entry reaches it through the same call as a keyboard action.

For display I use the platform `ListPopupWindow`, anchored to the card. Putting a list inside the card would make the card grow and push the rest of the screen down while the user types. The popup is non-modal by default, so the input keeps focus and typing continues. I also set its input method mode to `INPUT_METHOD_NEEDED`, so that it is laid out with the keyboard in mind. The popup is created on first need and then reused.

Matching is case-insensitive and uses the trimmed text. An entry equal to the input is left out, since offering what is already typed helps nobody. Entries that start with the query come before those that merely contain it, and because the sort is stable, the host's order survives within each group. The sort has to run before the limit of five, otherwise a good prefix match late in the host's list could be cut off.

Take the suggestions "Oat milk", "Milk", "Milkshake mix" and "Bread", with the user typing "milk". Under the present lines the presenter receives `onQueryChanged("milk")` and nothing else happens in the card. Under the new lines the presenter receives the same call first, and then the list shows "Milkshake mix" followed by "Oat milk". "Milk" is dropped because it equals the input, and "Bread" does not match.

If the user now picks "Milkshake mix", the field text becomes "Milkshake mix" and the presenter receives `onImeAction(IME_ACTION_SEARCH, true)`. With an empty field, or one holding only spaces, the trimmed query is empty, so all four entries appear in the host's order. With "zzz" nothing matches and the list closes.

Picking reuses `onEditorAction`, whose `v` and `keyEvent` parameters are already nullable. That gives a pick the same keyboard handling and the same presenter call as pressing search. One consequence deserves stating: a pick always reports the search action, even on a field whose keyboard shows a different action. I think that is right, because choosing a suggestion means wanting its results.

Order matters inside `onEditorAction`. Setting the text fires the text listener, which may refresh the list with other entries containing the picked text. Hiding the keyboard may also move focus, depending on what `hideKeyboard(true)` does in `EditTextView`, which I still have to check. For both reasons I close the list after `hideKeyboard` and before telling the presenter, so that a refresh triggered by either step does not leave it open.

The list also has to react to focus, since it should appear when the user enters the field and disappear when they leave. Setting an `OnFocusChangeListener` on the input is the obvious route, but a view holds only one of those, and `EditTextView` may already use it for itself. A global focus listener on the `ViewTreeObserver` replaces nothing. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, where the popup is dismissed as well, so that its window does not outlive the card.

Before `injectDependencies` runs, the presenter is null and user input is dropped. A list shown in that state would let the user pick an entry that fills the field but never searches. I therefore show nothing without a presenter, and `injectDependencies` refreshes the list once after `attach`, in case the field already has focus by then. The existing order of injection followed by `attach` stays as it is. `AppComponent` still only needs `injectSearchInputView` with the same parameter.

The scan button gets an explicit dismissal too. A touch outside the popup normally closes it, but a click triggered through an accessibility service brings no such touch, and the list would then stay over the card while the host handles the scan. The clear button needs no special handling: if the presenter answers by emptying the field, the resulting text change refreshes the list for an empty query.

The refresh updates the adapter with notifications switched off and then notifies once. Otherwise `clear` and `addAll` would each announce a change, and a visible popup would briefly resize itself around an empty list. Blank and duplicate entries are removed once, when the host passes them in, which also leaves the view with its own copy, so later changes to the host's list have no effect until it calls `setSuggestions` again.

Tests should pin down the matching first: the "milk" example with its exact order, the exclusion of an equal entry in another letter case, more than five matches with a late prefix match, and an empty query. With a fake presenter, a pick should produce the text change followed by one `onImeAction` with `true`, and the list should be closed afterwards. Further cases should cover no list before injection, dismissal on detach, and a card that never receives suggestions, whose presenter calls must match those of today.

@@ -3,6 +3,9 @@
  * presenter decides through its show/hide methods and notify callbacks. Typing, the clear and scan
  * buttons, and keyboard actions all go to the presenter. The presenter then calls the SearchView
  * overrides here, and the notify ones pass the results on to listeners set by the host.
+ * The host can also supply suggestions. This view matches them against the input by itself and lists
+ * them below the card while the field has focus; a picked suggestion goes to the presenter as a
+ * search action.
  * injectDependencies must be called after construction, because until then presenter is null and
  * all user input is dropped. Child views are looked up again on every access, so they are null if
  * the layout lacks them.
@@ -15,8 +18,11 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.ImageButton
+import android.widget.ListPopupWindow
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -77,6 +83,32 @@
 
   private var scanUpcClickListener: (() -> Unit)? = null
   private var searchListener: ((String) -> Unit)? = null
+
+  /**
+   * What the host passed to setSuggestions, without blanks and duplicates. While it is empty, no
+   * list is ever opened.
+   */
+  private var offeredSuggestions: List<String> = emptyList()
+
+  /**
+   * Holds only the suggestions that match the current input, in the order in which they are shown.
+   */
+  private val suggestionAdapter: ArrayAdapter<String> by lazy {
+    ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
+  }
+
+  /**
+   * This is null until the first time there is something to show.
+   */
+  private var suggestionPopup: ListPopupWindow? = null
+
+  /**
+   * Focus is watched through the view tree, because a focus listener set on the input would replace
+   * one that the input may have set for itself.
+   */
+  private val suggestionFocusListener =
+    ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> updateSuggestions() }
+
   var text: String?
     get() = inputEditTextView?.text?.toString()
     set(value) {
@@ -116,6 +148,18 @@
   override val internalName: String get() =
     this.javaClass.name
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    viewTreeObserver.addOnGlobalFocusChangeListener(suggestionFocusListener)
+  }
+
+  override fun onDetachedFromWindow() {
+    viewTreeObserver.removeOnGlobalFocusChangeListener(suggestionFocusListener)
+    // The popup is a window of its own and must not outlive the card it is anchored to.
+    dismissSuggestions()
+    super.onDetachedFromWindow()
+  }
+
   override fun hideProgress() {
     progressBar?.hideView()
   }
@@ -138,19 +182,34 @@
   }
 
   /**
-   * Hides the keyboard first, then tells the presenter which action fired and whether it was the
+   * Hides the keyboard and the suggestions first, then tells the presenter which action fired and
+   * whether it was the
    * search action. For example, IME_ACTION_SEARCH gives (actionId, true) and IME_ACTION_DONE gives
    * (actionId, false). Returning true marks the action as handled, so the default editor handling
    * does not run.
    */
   private fun onEditorAction(textView: EditTextView, v: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
     textView.hideKeyboard(true)
+    // This comes after hideKeyboard, so that a focus change caused by it cannot reopen the list.
+    dismissSuggestions()
     presenter?.onImeAction(actionId, actionId == EditorInfo.IME_ACTION_SEARCH)
     return true
   }
 
   private fun onScanUpcButtonClick(view: View) {
+    dismissSuggestions()
     presenter?.onScanUpcClicked()
+  }
+
+  /**
+   * Fills the field with the suggestion and then takes the same path as the keyboard's search
+   * action. The presenter hears of the new text first, through the text change listener, and of the
+   * search after that.
+   */
+  private fun onSuggestionPicked(suggestion: String) {
+    val input = inputEditTextView ?: return
+    text = suggestion
+    onEditorAction(input, null, EditorInfo.IME_ACTION_SEARCH, null)
   }
 
   /**
@@ -160,6 +219,8 @@
   fun injectDependencies(di: AppComponent) {
     di.injectSearchInputView(this)
     presenter?.attach(this, scanUpcEnabled)
+    // The field may already have focus, and no suggestions are shown while there is no presenter.
+    updateSuggestions()
   }
 
   fun setLoading(loading: Boolean) {
@@ -185,6 +246,17 @@
   }
 
   /**
+   * Sets the queries to offer below the card while the field has focus, replacing any earlier ones.
+   * Blank entries and duplicates are skipped, and an empty list turns suggestions off. The values are
+   * copied, so later changes to the passed list have no effect. A list that is already open is
+   * refreshed at once.
+   */
+  fun setSuggestions(suggestions: List<String>) {
+    offeredSuggestions = suggestions.filter { it.isNotBlank() }.distinct()
+    updateSuggestions()
+  }
+
+  /**
    * Text changes go to the presenter, not straight to textChangeListener. The host hears of them
    * only if the presenter calls notifyTextChange.
    */
@@ -192,13 +264,68 @@
     clearImageButton?.setOnClickListener { onClearButtonClick(it) }
     scanUpcImageButton?.setOnClickListener(::onScanUpcButtonClick)
     inputEditTextView?.apply {
-      setOnTextChangeListener { presenter?.onQueryChanged(it) }
+      setOnTextChangeListener {
+        presenter?.onQueryChanged(it)
+        updateSuggestions()
+      }
       setOnEditorActionListener { v, actionId, keyEvent ->
         onEditorAction(this, v, actionId, keyEvent)
       }
     }
   }
 
+  /**
+   * Opens, refreshes or closes the list so that it fits the current text and focus. Without a
+   * presenter a picked suggestion could not be searched for, so nothing is shown until
+   * injectDependencies has run.
+   */
+  private fun updateSuggestions() {
+    val canShow = presenter != null && isAttachedToWindow && inputEditTextView?.isFocused == true
+    val matches = if (canShow) matchingSuggestions(text.orEmpty().trim()) else emptyList()
+    if (matches.isEmpty()) {
+      dismissSuggestions()
+      return
+    }
+    suggestionAdapter.apply {
+      // One notification for the whole update keeps an open popup from resizing to an empty list.
+      setNotifyOnChange(false)
+      clear()
+      addAll(matches)
+      notifyDataSetChanged()
+    }
+    val popup = suggestionPopup ?: createSuggestionPopup().also { suggestionPopup = it }
+    popup.show()
+  }
+
+  /**
+   * Suggestions that start with the query come first, then those that only contain it. The host's
+   * order is kept within both groups. For example, "milk" puts "Milkshake mix" before "Oat milk" and
+   * leaves out "Milk", which is already typed. An empty query matches everything.
+   */
+  private fun matchingSuggestions(query: String): List<String> =
+    offeredSuggestions
+        .filter { it.contains(query, ignoreCase = true) && !it.equals(query, ignoreCase = true) }
+        .sortedByDescending { it.startsWith(query, ignoreCase = true) }
+        .take(MAX_SUGGESTIONS)
+
+  /**
+   * The popup is not modal, so the field keeps the focus and the user can go on typing while the
+   * list is open.
+   */
+  private fun createSuggestionPopup(): ListPopupWindow =
+    ListPopupWindow(context).apply {
+      anchorView = this@SearchInputView
+      inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+      setAdapter(suggestionAdapter)
+      setOnItemClickListener { _, _, position, _ ->
+        suggestionAdapter.getItem(position)?.let { onSuggestionPicked(it) }
+      }
+    }
+
+  private fun dismissSuggestions() {
+    suggestionPopup?.dismiss()
+  }
+
   override fun showClearButton() {
     clearImageButton?.showView()
   }
@@ -230,4 +357,9 @@
   override fun notifySearch(query: String) {
     searchListener?.invoke(query)
   }
+
+  private companion object {
+    /** More entries than this would cover too much of the screen while the keyboard is open. */
+    const val MAX_SUGGESTIONS = 5
+  }
 }
